A picture-in-picture item can only change depth one layer per call. To take an item from the bottom of a deep stack to the top, the move has to be repeated, and each successful step empties the video SDK and adds every media object again. We want to send an item straight to the front, straight to the back, or to any chosen layer at the current timeline position, with a single SDK rebuild. It should also be possible to ask beforehand whether such a move would do anything. Existing one-step moves and their button states must behave as they do today.

The class already thinks in layers without saying so. The ids at a position are collected from the last list entry to the first, and an item's index in that reversed list is its depth at that moment. Everything that moves an item, though, is limited to one step: getNeighborId reads the entry at curIndex - 1 or curIndex + 1, and reorderCollage moves needEle to wherever that neighbor sits.

The cost of that limit shows in how a successful move ends. Once both indices are found, the SDK is emptied and the whole media list is added back through addMediaList. For a single step that is acceptable. For a trip through a stack, every intermediate order is pushed to the SDK only to be thrown away by the next call, and the caller has to write the loop and work out when to stop.

Take four items with ids 1, 2, 3 and 4 in list order, all covering the current position. The reversed ids are 4, 3, 2, 1, so item 1 has index 3. Calling reorderCollage with true finds the neighbor at index 2, which is id 2, and the list becomes 2, 1, 3, 4. Getting item 1 past item 4 takes two more calls, so three rebuilds in all, and only the last order is the one the user wants.

The part worth reusing is the part after the neighbor is known: find two indices, shift the item, rebuild the SDK. None of it depends on the destination being adjacent. I therefore separate it from reorderCollage into a private moveToId that takes a destination id. reorderCollage keeps its signature, its early return for null or empty input, its neighbor lookup and its copy of the list at the end; it simply hands over the neighbor id.

On top of that, moveCollageToLayer takes a layer number with the same meaning as the index in the reversed id list. I prefer that to a signed number of steps, because a step count forces the caller to know the current depth first and to do arithmetic at both ends. bringCollageToFront is then layer 0, and sendCollageToBack is the layer count minus one.

With the same four items, bringCollageToFront on item 1 asks for layer 0. The current index is 3, the count is 4, so the move is allowed, and the id at layer 0 is 4. Item 1 goes to the list index that item 4 holds, the others shift down, and the list becomes 2, 3, 4, 1. That is the same order the three single steps reach, with one rebuild instead of three.

An invalid request should be quiet, since a single step with no neighbor normally moves nothing too. canMoveToLayer answers false when the item has no index at the position, when it is already on the requested layer, or when the layer is below 0 or not less than the count. In the example, layer 4 fails because 4 is not less than 4. moveCollageToLayer then leaves both the list and the SDK alone and returns a plain copy of the list.

Making that check public is deliberate. The edit menu already enables its up and down buttons from hasNeighbor, so a layer picker or a pair of front and back buttons needs an answer of the same sort. For front and back, hasNeighbor in the matching direction would in fact do, but a picker that offers arbitrary layers needs the more general question, and it also needs getLayerCount to know how many to offer.

There is an oddity about -1 that I want to contain rather than spread. reorderCollage passes the neighbor id on even when it is -1, and its comment admits that an item whose own id is -1 would then count as a destination. I leave that path as it is, because changing it is a separate question. The new path only looks up an id after canMoveToLayer has said yes, so it never uses -1 to mean that nothing was found.

The step rule itself is written twice today: getNeighborId and hasNeighbor each test curIndex > 0 in one direction and idsList.size() - 1 > curIndex in the other. Now that a layer is a value the class passes around, it makes sense for the adjacent layer to be computed once, in getNeighborLayer, with -1 for none. If the two copies ever drifted apart, a button could be enabled for a move that does nothing.

That consolidation must not alter any answer. With two ids and curIndex 1 in the false direction, the present test is 1 > 1, so there is no neighbor; the new helper asks whether 1 is less than 2 - 1, which is also false, and returns -1. With curIndex 0 in the true direction both forms also say no. The debug message in hasNeighbor stays where it is, written only in the true direction and only for an item that is on the timeline.

Front and back are judged at the given position, not over the item's whole span. If another item starts later and overlaps the moved one only from then on, it can still lie over it there. I considered clearing the whole span, but then an item could be on layer 0 at the playhead with its up button disabled, while the front action still moved it. Keeping one meaning of layer across all the operations is easier to explain. The names also assume that the SDK draws later objects above earlier ones, which is probably so but should be checked on a device.

Null handling follows the existing shape. moveCollageToLayer gives an empty list for a null or empty list or a null item, just as reorderCollage does. sendCollageToBack needs a count before it gets that far, so getLayerCount returns 0 for a null list; the requested layer becomes -1, and the guard in moveCollageToLayer then returns the empty list without looking at it.

Tests should pin the four-item case in both directions and check that the SDK is emptied and refilled exactly once for each. They should cover the item's own layer, layer -1, a layer equal to the count, and an item that is absent at the position, each leaving list and SDK untouched. An entry that does not cover the position, placed between two that do, is worth a case because layers and list indices then differ. Finally, reorderCollage and hasNeighbor need checks at the top, middle and bottom of a stack, to show that the shared step rule gives the same answers as before.

@@ -2,10 +2,12 @@
  * Reorders picture-in-picture items by layer at one timeline position and pushes the new order
  * into the video SDK. getIdsAtPosition collects the ids of items whose span covers a position,
  * walking the list from last to first. indexInPosition finds an item's index in that reversed id
- * list, and getNeighborId and hasNeighbor look one step before or after that index. reorderCollage
- * uses the neighbor id to locate two list indices, shifts the item with moveItem, then removes
- * every media object from the SDK and re-adds them in the new list order. The caller's list is
- * changed in place, and a copy of it is returned.
+ * list, and getNeighborId and hasNeighbor look one step before or after that index. The index is
+ * the layer, with 0 for the last covering entry of the caller's list. reorderCollage moves an item
+ * by one layer; moveCollageToLayer, bringCollageToFront and sendCollageToBack take it to any layer
+ * in one go. All of them use moveToId, which locates two list indices, shifts the item with
+ * moveItem, then removes every media object from the SDK and re-adds them in the new list order.
+ * The caller's list is changed in place, and a copy of it is returned.
  */
 package app.media;
 
@@ -27,7 +29,7 @@
      * @param curColPos
      * @param collageInfoList
      * @param needEle
-     * @param isMoveLast
+     * @param isMoveLast      每次只移动一层，true为向列表末尾方向，false为向列表开头方向
      * @return
      */
     public static List<CollageInfo> reorderCollage(VirtualVideo videoSdk, int curColPos,
@@ -41,13 +43,68 @@
         // With no neighbor this is -1, so no destination is found (unless an item's id is itself
         // -1) and nothing moves.
         int neighborId = getNeighborId(curColPos, collageInfoList, needEle, isMoveLast);
+        moveToId(videoSdk, collageInfoList, needEle, neighborId);
+        // Copies the possibly reordered input; moveToId has already changed collageInfoList
+        // itself.
+        newResultList.addAll(collageInfoList);
+        return newResultList;
+    }
+
+    /**
+     * 将画中画直接移动到给定时间轴位置的指定层级，其余画中画的相对顺序不变，层级无效时不移动
+     *
+     * @param videoSdk
+     * @param curColPos
+     * @param collageInfoList
+     * @param needEle
+     * @param layer           目标层级，即getIdsAtPosition()返回的数组索引
+     * @return
+     */
+    public static List<CollageInfo> moveCollageToLayer(VirtualVideo videoSdk, int curColPos,
+                                                       ArrayList<CollageInfo> collageInfoList, CollageInfo needEle, int layer) {
+        List<CollageInfo> newResultList = new ArrayList<CollageInfo>();
+        if (null == collageInfoList || collageInfoList.isEmpty() || null == needEle) {
+            return newResultList;
+        }
+        // The id is looked up only for a valid move, so -1 never stands in for "not found" here.
+        if (canMoveToLayer(curColPos, collageInfoList, needEle, layer)) {
+            int destId = getIdsAtPosition(curColPos, collageInfoList).get(layer);
+            moveToId(videoSdk, collageInfoList, needEle, destId);
+        }
+        newResultList.addAll(collageInfoList);
+        return newResultList;
+    }
+
+    /**
+     * 将画中画移动到给定时间轴位置的第一个层级（层级0）
+     */
+    public static List<CollageInfo> bringCollageToFront(VirtualVideo videoSdk, int curColPos,
+                                                        ArrayList<CollageInfo> collageInfoList, CollageInfo needEle) {
+        return moveCollageToLayer(videoSdk, curColPos, collageInfoList, needEle, 0);
+    }
+
+    /**
+     * 将画中画移动到给定时间轴位置的最后一个层级
+     */
+    public static List<CollageInfo> sendCollageToBack(VirtualVideo videoSdk, int curColPos,
+                                                      ArrayList<CollageInfo> collageInfoList, CollageInfo needEle) {
+        int lastLayer = getLayerCount(curColPos, collageInfoList) - 1;
+        return moveCollageToLayer(videoSdk, curColPos, collageInfoList, needEle, lastLayer);
+    }
+
+    /**
+     * Moves needEle to the list index held by the item whose id is destId, then re-adds every
+     * media object to the SDK in the new order. Does nothing when either item is not found.
+     */
+    private static void moveToId(VirtualVideo videoSdk, ArrayList<CollageInfo> collageInfoList,
+                                 CollageInfo needEle, int destId) {
         int curIndex, destIndex;// 用于记录current colItem and destColItem
         curIndex = destIndex = -1;
 
-        // One pass records where the neighbor and needEle sit and stops as soon as both are known.
+        // One pass records where destId and needEle sit and stops as soon as both are known.
         for (int i = 0; i < collageInfoList.size(); i++) {
             CollageInfo info = collageInfoList.get(i);
-            if (info.getId() == neighborId) {
+            if (info.getId() == destId) {
                 destIndex = i;
                 if (curIndex != -1) {
                     break;
@@ -74,10 +131,6 @@
             videoSdk.addMediaList(delMedias);
 
         }
-        // Copies the possibly reordered input; moveItem has already changed collageInfoList
-        // itself.
-        newResultList.addAll(collageInfoList);
-        return newResultList;
     }
 
     /**
@@ -104,6 +157,20 @@
     }
 
     /**
+     * 获得给定时间轴位置的层级总数，有效层级为0到总数减1
+     *
+     * @param pos
+     * @param collageInfoList
+     * @return
+     */
+    public static int getLayerCount(int pos, ArrayList<CollageInfo> collageInfoList) {
+        if (null == collageInfoList) {
+            return 0;
+        }
+        return getIdsAtPosition(pos, collageInfoList).size();
+    }
+
+    /**
      * 获得给定的画中画在给定的时间轴位置的层级，算法基于getIdsAtPosition()返回的数组索引
      *
      * @param position
@@ -127,6 +194,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 画中画在给定时间轴位置是否能够移动到指定层级，已经在该层级时返回false
+     *
+     * @param position
+     * @param collageInfoList
+     * @param needEle
+     * @param layer           目标层级，即getIdsAtPosition()返回的数组索引
+     * @return
+     */
+    public static boolean canMoveToLayer(int position, ArrayList<CollageInfo> collageInfoList,
+                                         CollageInfo needEle, int layer) {
+        // -1 also covers a null or empty list and a null needEle.
+        int curIndex = indexInPosition(position, collageInfoList, needEle);
+        if (curIndex == -1 || curIndex == layer) {
+            return false;
+        }
+        return layer >= 0 && layer < getLayerCount(position, collageInfoList);
     }
 
     /**
@@ -147,17 +233,26 @@
         // If true, takes the entry one step toward the front of the reversed list, which is later
         // in collageInfoList. If false, takes the next entry, which is earlier. For example, with
         // ids [B, A] and needEle A (index 1), true gives B.
+        int neighborLayer = getNeighborLayer(curIndex, idsList.size(), filterLast);
+        if (neighborLayer != -1) {
+            neighborId = idsList.get(neighborLayer);
+        }
+        return neighborId;
+    }
+
+    /**
+     * Returns the layer one step from curIndex, or -1 when there is none. If filterLast is true the
+     * step goes toward layer 0, otherwise toward the last layer. A curIndex of -1 means the item
+     * is not on the timeline, so it has no neighbor either.
+     */
+    private static int getNeighborLayer(int curIndex, int layerCount, boolean filterLast) {
+        if (curIndex == -1) {
+            return -1;
+        }
         if (filterLast) {
-            if (curIndex > 0) {// 排除src及最上层已经有一个的情况
-                neighborId = idsList.get(curIndex - 1);
-            }
-        } else {
-            // Needs needEle on the timeline and at least one entry after it.
-            if (curIndex != -1 && ((idsList.size() - 1) > curIndex)) {// 在最上层的情况或者后方没有可移动的地方？
-                neighborId = idsList.get(curIndex + 1);
-            }
-        }
-        return neighborId;
+            return curIndex > 0 ? curIndex - 1 : -1;
+        }
+        return curIndex < layerCount - 1 ? curIndex + 1 : -1;
     }
 
     /**
@@ -171,7 +266,6 @@
      */
     public static boolean hasNeighbor(int curColPos, ArrayList<CollageInfo> CollageInfoList,
                                       CollageInfo needEle, boolean filterLast) {
-        boolean hasNeighbor = false;
         if (null == CollageInfoList || CollageInfoList.isEmpty() || null == needEle) {
             return false;
         }
@@ -183,15 +277,8 @@
         }
         if (filterLast) {
             UiLogger.logDebug("Level", "Level:curIndex:" + curIndex + " position:" + curColPos + " idsList:" + idsList.size());
-            if (curIndex > 0) {// 排除src及最上层已经有一个的情况
-                hasNeighbor = true;
-            }
-        } else {
-            if (((idsList.size() - 1) > curIndex)) {// 在最上层的情况或者后方没有可移动的地方？
-                hasNeighbor = true;
-            }
-        }
-        return hasNeighbor;
+        }
+        return getNeighborLayer(curIndex, idsList.size(), filterLast) != -1;
     }
 
     /**
